Once a question has been played, its circle turns green and stops responding to touch, so a learner who wants to hear that question again has no way to ask for it from the list. Screens should be able to opt in to replaying played questions. A tap on a played circle should then reach the screen separately from a first-time tap, and that circle should stay blue through redraws until the replay ends or another circle takes over. An unfinished question's circle goes back to its waiting look when a replay starts. Screens that do not opt in must behave exactly as now.

The gap sits in the type 2 branch of onBindViewHolder. Every numbered row is first disabled with setEnabled(false), and the comment above that call says that only the auto-click target that has not been played is re-enabled. A row whose getPlayed() is 1 is painted green and stays disabled. The click handler on the row is never reached by a touch, so the green circle is a dead end for anyone who wants to listen a second time.

The simplest idea is to leave played rows enabled and let their clicks run through onCircleClick. I reject that, because the existing screen calls markPlayed(selectedPosition) and then setAutoClick(selectedPosition + 1, true) when it moves on. If a replay tap arrived as an ordinary click, that screen would probably take the replayed row as its selected position and send the sequence back to a question already done. A replay has to be recognisable as a replay.

The second idea is a new method on QuestionCircleListener. The activity already implements that interface, so an extra abstract method would break its compilation, and a default method depends on the language level the build accepts, which I would have to check. A separate QuestionReplayListener avoids both problems. It also serves as the switch: if nobody calls setReplayListener, no played row is enabled, and I need no extra boolean that could disagree with the listener.

The handler therefore has to decide which kind of tap it has. I read getAdapterPosition() once and ask isReplayable, which wants a replay listener, a numbered row inside the list, and a played value of 1. If all hold, the click goes to onCircleReplay. Otherwise it goes to onCircleClick with the same position as today, still behind the same null check. The bounds test matters because getAdapterPosition() can return NO_POSITION, and the new code looks the item up where the present handler merely passes the number along.

Colour is the next concern. The present handler paints the tapped circle blue after notifying, and its own comment admits that the next rebind replaces the blue with the style derived from the data. For a replay that is a poor fit: the data says played, so scrolling the row away and back, or any refresh, would turn it green while the audio is still running. I keep the position in replayPos, and the played branch chooses blue when that position matches and green otherwise.

That leaves the circles which ought to stop being blue. If the learner taps one played circle and then another, the first must return to green. If a replay starts while the current question is blue, that question's circle should return to its waiting look, since a screen will hardly want to play both recordings together. In each case exactly one row is stale: the previous replay if there is one, otherwise the auto-click target. moveReplay picks it with a single conditional.

The redraw cannot simply be called on the spot. The adapter can fire a click by itself while a row is being bound, and RecyclerView throws when a notify method is called while it is computing a layout. An automatic click arriving during a replay would run straight into that. Posting the notifyItemChanged call to the view's queue lets the layout finish first, and it does no harm for an ordinary touch, so both routes can share one helper.

The stale row also needs a check before it is redrawn. The activity passes selectedPosition + 1 to setAutoClick, so after the last question the target can probably lie one past the end of the list. A target that is not a numbered circle has nothing to repaint, and rebinding it could set off its automatic click before the screen asks for one. isCircle covers both cases, and I evaluate it inside the posted runnable so that it sees the list as it is at that moment.

Take three numbered items where 0 and 1 are played, 2 is not, and autoClickPos is 2. Under the present lines, binding position 1 disables the row and paints it green, so a tap on it produces no call at all. With a replay listener set, binding position 1 enables the row, still green. A tap finds replayPos at NO_POSITION, sets it to 1, posts a redraw of row 2, calls onCircleReplay with position 1 and paints the circle blue.

Continuing from there, a rebind of position 1 finds played equal to 1 and replayPos equal to the position, so it stays blue. If the learner now taps row 2, it is not replayable because it is unplayed. moveReplay sets replayPos back to NO_POSITION and posts a redraw of row 1, which comes out green, and onCircleClick receives position 2 as it does today. The question sequence never learns that a replay took place.

Ending a replay when its audio finishes belongs to the screen, since only the screen knows about the player. clearReplay just resets the position, and the screen calls refresh afterwards. That matches the convention the class already follows for setAutoClick, where state changes first and refresh draws it. Having clearReplay redraw by itself would give two conventions for neighbouring methods. Passing null to setReplayListener clears the position too, so no blue circle can outlast the first refresh after the feature is switched off.

Tapping the circle that is already being replayed deserves a word. moveReplay returns early because the position has not changed, so nothing flickers, but onCircleReplay is still called. The screen can restart or pause the recording as it likes. I prefer that to swallowing the tap, because the adapter has no idea whether the audio is running or paused.

For a screen without a replay listener, the paths collapse to the present ones. isReplayable is false, replayPos is always NO_POSITION, moveReplay returns before posting anything, and the played branch calls setEnabled(false) a second time and paints green. The comments about disabled rows and about the blue style being lost on rebind would no longer be wholly true, so they have to be reworded along with the header.

A test should pin down four things. Without a replay listener, a played row is disabled and green. With one, tapping a played row calls only onCircleReplay, and tapping the unplayed target calls only onCircleClick. A rebind during a replay keeps blue, while clearReplay followed by refresh gives green. Finally, starting a replay with the auto-click target equal to the item count must not throw, and neither must an automatic click that fires during binding while a replay is active.

@@ -3,7 +3,9 @@
  * style reflects the played state and whether the entry is the current auto-click target. Type 1
  * entries hide the circle and can fire a single automatic click. setAutoClick and markPlayed only
  * change state; nothing is redrawn until refresh calls notifyDataSetChanged. Row clicks go to
- * QuestionCircleListener and turn the tapped circle blue.
+ * QuestionCircleListener and turn the tapped circle blue. Once a QuestionReplayListener is set,
+ * played type 2 circles can be tapped too. Those clicks go to that listener instead, and the
+ * circle stays blue across rebinds until clearReplay is called or another circle is clicked.
  */
 package com.symeVex.android.lspPrep.barCodeScanDetail;
 
@@ -39,6 +41,14 @@
      */
     int autoClickPos;
     private QuestionCircleListener listener;
+    /**
+     * Played circles accept touches only while this is set.
+     */
+    private QuestionReplayListener replayListener;
+    /**
+     * Position of the played circle that is being replayed, or NO_POSITION when there is none.
+     */
+    private int replayPos=RecyclerView.NO_POSITION;
 
     public QuestionAudioAdapter(Context context, List<BarcodeSettings> items){
         inflater=LayoutInflater.from(context);
@@ -70,6 +80,45 @@
         autoClick=flag;
     }
 
+    /**
+     * Ends the current replay, for example when its audio has finished. Like setAutoClick it only
+     * changes state; call refresh for the circle to turn green again.
+     */
+    public void clearReplay(){
+        replayPos=RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCircle(int pos){
+        return pos>=0 && pos<items.size() && items.get(pos).getType()==2;
+    }
+
+    private boolean isReplayable(int pos){
+        return replayListener!=null && isCircle(pos) && items.get(pos).getPlayed()==1;
+    }
+
+    /**
+     * Makes pos the replayed circle (NO_POSITION for none) and redraws the circle that has to give
+     * up its blue style: the previous replay, or the auto-click target when a replay starts.
+     */
+    private void moveReplay(View view,int pos){
+        if (replayPos==pos) {
+            return;
+        }
+        final int stalePos = replayPos==RecyclerView.NO_POSITION ? autoClickPos : replayPos;
+        replayPos=pos;
+        // Posted because an automatic click runs while a row is being bound, and RecyclerView does
+        // not allow notify calls at that time.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target may lie past the last item or be a row without a circle.
+                if (isCircle(stalePos)) {
+                    notifyItemChanged(stalePos);
+                }
+            }
+        });
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
@@ -80,13 +129,21 @@
         public CircleViewHolder(final View itemView) {
             super(itemView);
             circleView = (TextView) itemView.findViewById(R.id.ques_circle);
-            // Notifies the listener first and then styles the circle blue. The next rebind
-            // replaces the blue style with the one derived from the data.
+            // Notifies the matching listener first and then styles the circle blue. The next
+            // rebind replaces the blue style with the one derived from the data, except on the
+            // circle being replayed, which stays blue.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onCircleClick(v,getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (isReplayable(position)){
+                        moveReplay(v,position);
+                        replayListener.onCircleReplay(v,position);
+                    }else{
+                        moveReplay(v,RecyclerView.NO_POSITION);
+                        if (listener!=null){
+                            listener.onCircleClick(v,position);
+                        }
                     }
                     applyCircleStyle(circleView, R.drawable.blue_circle, R.color.white);
                 }
@@ -95,6 +152,17 @@
 
     }
 
+    /**
+     * Lets played circles be tapped again and reports those taps to the given listener. Pass null
+     * to switch replay off. Call refresh afterwards if the rows are already on screen.
+     */
+    public void setReplayListener(QuestionReplayListener replayListener){
+        this.replayListener=replayListener;
+        if (replayListener==null) {
+            clearReplay();
+        }
+    }
+
     public void setListener(QuestionCircleListener listener){
         this.listener=listener;
     }
@@ -107,11 +175,17 @@
         if (settings.getType()==2) {
             holder.circleView.setText("" + items.get(position).getNumber());
             // Disabled by default, so touches on ordinary circles do not reach the click listener.
-            // Only the auto-click target that has not been played is re-enabled below.
+            // Only the auto-click target that has not been played is re-enabled below, along with
+            // played circles while a replay listener is set.
             holder.itemView.setEnabled(false);
 
             if (settings.getPlayed() == 1) {
-                applyCircleStyle(holder.circleView, R.drawable.green_circle, R.color.white);
+                holder.itemView.setEnabled(replayListener!=null);
+                if (replayPos == position) {
+                    applyCircleStyle(holder.circleView, R.drawable.blue_circle, R.color.white);
+                } else {
+                    applyCircleStyle(holder.circleView, R.drawable.green_circle, R.color.white);
+                }
 
             } else {
                 applyCircleStyle(holder.circleView, R.drawable.grey_circle, R.color.col888);
@@ -155,6 +229,14 @@
         items.get(pos).setPlayed(1);
     }
 
+    /**
+     * Receives taps on circles that have already been played. These taps do not reach
+     * QuestionCircleListener.
+     */
+    public interface QuestionReplayListener {
+        void onCircleReplay(View v, int position);
+    }
+
     public interface QuestionCircleListener {
         void onCircleClick(View v, int position);
     }
